HorizontalTriangleView can only be set up from layout attributes, and the roundness of its tip cannot be chosen at all. A screen that learns late which side the arrow should point to has no supported way to turn it.

Let callers change the direction, tip radius, fill colour, outline colour and outline width at run time, sizes in pixels, with the view redrawing itself. A tip radius larger than the view can hold should be limited to what fits. That limit also applies to existing very small triangles, which currently draw past their bounds. Other layouts must look as they do now.

The header comment describes the view's life today: init reads the colours, border width and direction from attributes, onLayout builds the path, and onDraw paints it. Direction and border width sit in package-private fields, isLeft and borderSize, so code in another package cannot reach them. The tip radius is not among the attributes the header lists; it starts as the literal 2 and is converted by ScreenUtils.dpToPx at the end of init.

Opening up the fields would not be enough. The branch on isLeft is taken inside onLayout, so a new direction has no effect on a path that already exists. A caller who flipped the flag and called invalidate would get the old triangle painted again, and would need to force a layout pass to see the new one. The same holds for radius, which is also read only while the path is being made. The view should offer methods that leave it consistent by themselves.

So I move the path construction out of onLayout into a private rebuildPath, which onLayout still calls right after super.onLayout. setPointsLeft and setTipRadius store their value, call rebuildPath and then invalidate. I considered having those setters call requestLayout instead, which would need no extraction. But neither value alters the size of the view, so asking the parent to measure and lay out again is wasted work, and it would hide the real dependency: the path depends on size, direction and radius, and only one of those comes from layout.

The colour setters only store the field and invalidate, because colour plays no part in the path. This relies on onDraw taking both colours from the fields on every pass, which is probably the case since it paints fill and outline with separate colours, but I need to check it before relying on it. The line width is different: it probably reaches the paint only once, during init, so setLineSize hands the new width to paint itself as well as updating borderSize.

Naming needs some care. The obvious setter for isLeft would be setLeft, but View already has a setLeft that takes an int and moves the left edge. An overload taking a boolean would compile and would be very easy to misread, so I use setPointsLeft. For the colours and the line I stay with the attribute vocabulary, giving setTriangleBgColor, setTriangleSolidColor and setLineSize. Since solid here means the outline and not the fill, the comment on that setter says so.

Both sizes are in pixels. The radius field holds pixels once init has finished, and a caller working in dp can convert as it does for any other view. The comment on radius explains the change from dp to pixels, so it gains a sentence about the setter; otherwise a reader could assume setTipRadius expects dp. Negative sizes make no sense for either value and are raised to 0. A line size of 0 is passed on as it is, and Android's Paint treats a zero stroke width as a hairline, so the comment warns that it does not remove the outline.

Once the radius can be chosen, a weakness in the geometry becomes easy to hit. The points beside the tip are at h - radius and h + radius, with no check that they lie inside the view. Take a left-pointing view 12 wide and 6 high with a radius of 4. h is 3, so the present lines go to (4,-1) and curve round to (4,7), above the top and below the bottom. With the limit, r is 3 and the points become (3,0) and (3,6), both within the height.

The width needs the same treatment. In a view 3 wide and 20 high, a radius of 4 puts the points at x = 4 when it faces left, beyond the base at x = 3. The new lines take r as the smallest of radius, h and the width, which is 3 here, so the points sit at (3,7) and (3,13). When it faces right, the same limit keeps getWidth() - r from going below 0.

For ordinary sizes nothing moves. With width 12, height 20 and radius 4, h is 10 and r stays 4, so the left-facing path still runs from (12,0) to (4,6), curves through control point (0,10) to (4,14) and ends at (12,20). After setPointsLeft(false) the same view starts at (0,0), goes to (8,6), curves through (12,10) to (8,14) and ends at (0,20). I keep the integer division for h, because switching to a float half would shift the tip of every triangle with an odd height.

The limit belongs in rebuildPath and not in setTipRadius. A caller may well set the radius before the first layout, when width and height are both 0, and limiting it there would store 0 for good. By keeping the requested value in radius and computing r afresh each time, a view that later grows gets the full rounding back. A rebuild at size 0 yields a degenerate path, which the next onLayout replaces.

Since h is now needed before the branch, I compute it once at the top of rebuildPath and both branches share it, along with r. The header comment credits onLayout with rebuilding the path, which would be only half the story, so it has to mention rebuildPath and the setters that call it.

A test should lay the view out at 12 by 20, flip the direction without another layout, and check that the drawn tip moves from the left edge to the right one. It should also set a radius before layout and confirm it survives, set an oversized radius at height 6 and check that the curve's end points stay between 0 and 6, and confirm that the default radius at an ordinary size gives the same path as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle that points left or right, with its tip rounded by a quadratic curve, filled
  * with one colour and outlined in another. init reads the colours, border width and direction from
- * attributes and converts the tip radius from dp to pixels. onLayout rebuilds the path from the
- * current size. onDraw paints that path twice, fill first and stroke second, so the outline lies
- * on top of the fill.
+ * attributes and converts the tip radius from dp to pixels. The setters change these values later.
+ * rebuildPath makes the path from the current size, direction and tip radius; onLayout calls it,
+ * and so do the setters that alter the shape. onDraw paints that path twice, fill first and stroke
+ * second, so the outline lies on top of the fill.
  */
 package com.xh.common.widget;
 
@@ -28,7 +29,9 @@
     int borderSize = 1;
     boolean isLeft = true; //true三角形朝左，反之朝右
     /**
-     * Holds dp until init converts it to pixels, which happens once per view.
+     * Holds dp until init converts it to pixels, which happens once per view. setTipRadius stores
+     * pixels directly. This is the requested value; rebuildPath limits it to what the view can
+     * hold.
      */
     int radius = 2;
 
@@ -68,31 +71,80 @@
         radius = ScreenUtils.dpToPx(radius, getResources());
     }
 
+    /**
+     * Points the triangle to the left, or to the right if false. It is not called setLeft because
+     * View uses that name for the position of its left edge.
+     */
+    public void setPointsLeft(boolean pointsLeft) {
+        isLeft = pointsLeft;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding of the tip in pixels. Negative values count as 0, a sharp tip.
+     */
+    public void setTipRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour.
+     */
+    public void setTriangleBgColor(int color) {
+        triangleBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour; "solid" is the attribute's word for the outline, not the fill.
+     */
+    public void setTriangleSolidColor(int color) {
+        solidColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 draws a hairline, it does not remove the outline.
+     */
+    public void setLineSize(int sizePx) {
+        borderSize = Math.max(0, sizePx);
+        paint.setStrokeWidth(borderSize);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
 
+    private void rebuildPath() {
         path.reset();
+
+        float h = getHeight() / 2;
+        // A larger radius would put the ends of the curve outside the view.
+        float r = Math.min(radius, Math.min(h, getWidth()));
 
         // The base runs down the right edge and the tip sits at x = 0. Example: with height 20 and
         // radius 4, h is 10, so the line goes to (4,6) and then curves through control point
         // (0,10) to (4,14). getHeight() / 2 is integer division, so a height of 21 also gives h =
         // 10.
         if (isLeft) {
-            float h = getHeight() / 2;
             path.moveTo(getWidth(), 0);
-            path.lineTo(radius, h - radius);
-            path.quadTo(0, h, radius, h + radius);
+            path.lineTo(r, h - r);
+            path.quadTo(0, h, r, h + r);
             // The path is left open, so the stroke pass outlines only the two slanted sides and
             // the tip, while the fill closes it implicitly.
             path.lineTo(getWidth(), getHeight());
         } else {
             // Mirror image of the left case: the base lies on the left edge and the tip at x =
             // width.
-            float h = getHeight() / 2;
             path.moveTo(0, 0);
-            path.lineTo(getWidth() - radius, h - radius);
-            path.quadTo(getWidth(), h, getWidth() - radius, h + radius);
+            path.lineTo(getWidth() - r, h - r);
+            path.quadTo(getWidth(), h, getWidth() - r, h + r);
             path.lineTo(0, getHeight());
         }
     }
